The chat tests leave several everyday cases unchecked. Nothing covers a line that arrives from an opponent by itself: it should update the last-message view and the list, and it must not be sent back to the server. Nothing covers two own lines sent one after another, which should keep their order on screen and on the server. A refusal is only checked when it hits the sole line, so it is never shown that an earlier accepted line survives. Rebinding is only checked for an own picture line, not when one row moves between own, other and join-leave lines.

The class has three tests today. The first sends one line from a hosted room and checks the local echo, the cleared input and the body that reaches the server. The second renders Bob's join, Bob's "hi", an own "hello" and Bob's leave, each on a fresh holder. It then binds a single holder to the own text row and then to an own IMAGE row. The third checks that an empty line is ignored and that a refused line is rolled back when it is the only line in the list.

Each of these leaves a gap next to what it proves. The second test pushes Bob's lines, but it only asserts the last-message view after the leave marker. That comes after an own send, so nothing shows that an incoming ordinary line like "hi" lands in tvPlayLastMessage by itself. Nothing shows either that a received line causes no SendMessage. A client that echoed incoming lines back would pass every current check.

The first test sends exactly one line. The stored-list check is size() == 1 and the server check reads only the newest body through last. A second send that replaced the first row, or bodies that reached the server out of order, would go unnoticed.

The roll-back check in the third test starts from an empty list. It goes from one item to zero, so it cannot tell apart removing the refused line and removing the newest line, or removing everything. With an earlier accepted line in place, a roll-back that dropped the wrong row or cleared the list would be caught. Today it is not.

The rebinding check covers one path, own text to own IMAGE. The more common recycling path is a holder that scrolls from an own line to an other line, and then to a system line, and back. In that path each bind has to undo the arrow visibility and the bubble drawable the last one set. The fresh holders made by row() cannot catch stale state, because each starts from the inflated layout.

So I want four new cases, plus two small helpers to keep them readable. The first new case starts a game with Bob, records a baseline of SendMessage bodies and pushes an IM "hi". It then expects tvPlayLastMessage to read "hi" and the adapter to hold one item. It pushes the JOIN_GAME marker and expects "Bob joined the game" and two items. Then it settles and compares the SendMessage count with the baseline. The second test already reads tvPlayLastMessage right after a push with no idling, so pushes update the view at once and I can assert straight after each one. Pushing the join marker after the plain line also ties the last-message text for a join to the same wording the row shows, which only the leave had so far.

The second new case hosts a room, opens the keyboard and sends "one" and then "two". It expects two rows in that order and "two" in the last-message view. After idling until the stored list has two entries, it reads the received bodies from the baseline index. Under the present lines the only ordering check is the one inside the join-leave test, which mixes pushes and a single send. With this case, bodies.get(before) must carry Content "one" and bodies.get(before + 1) must carry "two". The total must be exactly before + 2, so a duplicate send also fails.

The third new case sends "kept" and waits until it is stored, so it is known to be accepted. Then it sets the UID to "0" as the existing roll-back test does and sends "lost". It expects two rows at once, waits until the count drops to one, and checks that row 0 still reads "kept". As an example: under the present coverage, a roll-back that cleared the whole list would leave the adapter at zero items, and the existing test would accept that. In the new case the idle condition waits for exactly one item. A client that removed everything would never reach that count and the idle would fail. One that removed "kept" instead of "lost" would reach one item but fail on the row text.

I leave out some checks in this case on purpose. I do not assert the bubble colour of the kept row, because after the UID changes to "0", whether a row counts as own may depend on the stored UID. That would test the fixture, not the roll-back. I also do not assert what the last-message view falls back to when a line is left, because the only known fallback is leave_message for an empty list. The server check reuses last, as the existing test does, to show that the refusal came back from the server for the "lost" body.

The fourth new case rebuilds the join, "hi" and own "hello" sequence and creates one holder through the adapter. It binds that holder to 2, then 1, then 0, then 2 again. After each bind it checks the text, both arrows and the bubble, using the values the existing test already sets for fresh rows. Those are left VISIBLE and right GONE with grey for other lines, both INVISIBLE with yellow for system lines, and left GONE and right VISIBLE with green for own lines. The sequence puts every kind directly after a different kind. That includes own to other, where the right arrow has to go from VISIBLE to GONE, and system to own, where INVISIBLE has to become GONE on the left.

For example, suppose bindViewHolder only set the arrow it wanted visible and never reset the other. After binding 2 then 1, the right arrow would still be VISIBLE. The new assertArrows call expects GONE there and fails, while every existing check passes, because row() always hands over a fresh holder. Bubbles work the same way: comparing constant state after rebinding catches a background the adapter forgot to reset.

I use the raw RecyclerView.Adapter type here, not a cast to ChatAdapter, because only createViewHolder and bindViewHolder are needed. The row() helper already uses them this way. The typed cast in the existing test is there only because it appends to messageList.

Two helpers come with this. The first is send, which types a line and taps ivPlaySendMsg. The existing tests repeat that pair, and the new ones would repeat it several more times, so I switch the three existing call sites to it. That does not change what they check, since the pair does the same thing inline. It assumes the input is already open, as every caller ensures through btPlayKeyboard or tvPlayLastMessage. The second is assertArrows, which checks the left and right arrow visibility of a bound row in one call. I use it only in the new rebinding case and leave the existing arrow assertions as they are, so nothing already checked gets touched.

The header comment and the class Javadoc list what the class covers, so both gain the received-line, ordering, partial roll-back and rebinding cases. No existing assertion is loosened or dropped. The new cases only use the harness calls the file already makes in the same way: hostRoom, startGame with one Opponent, push with message, settle, idleUntil, data and prefs, and gameServer().received.

@@ -1,5 +1,7 @@
 /*
- * Tests the chat panel on the play screen and how ChatAdapter draws each kind of line. Rooms,
+ * Tests the chat panel on the play screen and how ChatAdapter draws each kind of line, including
+ * lines received from opponents, the order of several sends, a roll-back among accepted lines and
+ * one holder rebound across every kind of line. Rooms,
  * games and opponents come from PlayHarness. Push messages are injected with push, and the
  * server's record of received bodies confirms what was sent. Rows are rendered by binding adapter
  * positions directly, not through the RecyclerView's own layout.
@@ -18,7 +20,10 @@
 
 import org.junit.Test;
 
-/** The chat panel sends a line, shown at once; ChatAdapter renders own, other and join-leave lines. */
+/**
+ * The chat panel sends lines in order, shown at once, and shows received ones; ChatAdapter renders
+ * own, other and join-leave lines, also when one holder is rebound between them.
+ */
 public class ChatTest extends PlayHarness {
 
     @Test
@@ -28,8 +33,7 @@
         play.btPlayKeyboard.performClick();
         assertEquals(View.VISIBLE, play.rlChat.getVisibility());
 
-        play.et_input_message.setText("Hello there");
-        play.ivPlaySendMsg.performClick();
+        send("Hello there");
         // These checks run before any idling, so they prove the line is echoed locally before the
         // server answers, and that the input is cleared.
         assertEquals("Hello there", text(play.tvPlayLastMessage));
@@ -41,6 +45,23 @@
         JsonObject sent = last("SendMessage");
         assertEquals("Hello there", sent.get("Content").getAsString());
         assertEquals(gameId, sent.get("GameId").getAsString());
+    }
+
+    @Test
+    public void aReceivedLineShowsAndIsNotSentBack() {
+        Opponent bob = new Opponent("Bob");
+        startGame(bob);
+        // A baseline count, so the check ignores any sends made while the game was set up.
+        int sent = gameServer().received("SendMessage").size();
+        push("IM", message(bob.profile(), "hi"));
+        assertEquals("hi", text(play.tvPlayLastMessage));
+        assertEquals(1, play.rvChat.getAdapter().getItemCount());
+        push("IM", message(bob.profile(), "###JOIN_GAME###"));
+        assertEquals("Bob joined the game", text(play.tvPlayLastMessage));
+        assertEquals(2, play.rvChat.getAdapter().getItemCount());
+        // Received lines are only shown; settling lets any stray echo reach the server first.
+        settle();
+        assertEquals(sent, gameServer().received("SendMessage").size());
     }
 
     @Test
@@ -52,8 +73,7 @@
         push("IM", message(bob.profile(), "hi"));
         // Here the input is reached through the last-message view instead of the keyboard button.
         play.tvPlayLastMessage.performClick();
-        play.et_input_message.setText("hello");
-        play.ivPlaySendMsg.performClick();
+        send("hello");
         push("IM", message(bob.profile(), "###LEAVE_GAME###"));
         assertEquals("Bob left the game", text(play.tvPlayLastMessage));
 
@@ -96,6 +116,34 @@
     }
 
     @Test
+    public void oneHolderRebindsAcrossOwnOtherAndSystemLines() {
+        Opponent bob = new Opponent("Bob");
+        startGame(bob);
+        push("IM", message(bob.profile(), "###JOIN_GAME###"));
+        push("IM", message(bob.profile(), "hi"));
+        play.tvPlayLastMessage.performClick();
+        send("hello");
+
+        // Positions follow arrival order: 0 is the join, 1 is Bob's hi and 2 is the own hello. The
+        // same holder visits every kind, so each bind has to reset what the one before set.
+        RecyclerView.Adapter adapter = play.rvChat.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(play.rvChat, 0);
+        adapter.bindViewHolder(holder, 2);
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("hi", text(holder.itemView.findViewById(R.id.tv_message)));
+        assertArrows(holder.itemView, View.VISIBLE, View.GONE);
+        assertBubble(R.drawable.chat_message_bg_grey, holder.itemView);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("Bob joined the game", text(holder.itemView.findViewById(R.id.tv_message)));
+        assertArrows(holder.itemView, View.INVISIBLE, View.INVISIBLE);
+        assertBubble(R.drawable.chat_message_bg_yellow, holder.itemView);
+        adapter.bindViewHolder(holder, 2);
+        assertEquals("hello", text(holder.itemView.findViewById(R.id.tv_message)));
+        assertArrows(holder.itemView, View.GONE, View.VISIBLE);
+        assertBubble(R.drawable.chat_message_bg_green, holder.itemView);
+    }
+
+    @Test
     public void anEmptyLineIsIgnoredAndARefusedOneRolledBack() {
         hostRoom();
         // A baseline count, so the check ignores any sends made while the room was set up.
@@ -111,14 +159,62 @@
         // at once, then is removed when the refusal arrives, and the last-message view falls back
         // to leave_message.
         data().setUID(prefs(), "0");
-        play.et_input_message.setText("lost");
-        play.ivPlaySendMsg.performClick();
+        send("lost");
         assertEquals(1, play.rvChat.getAdapter().getItemCount());
         idleUntil("the roll-back", () -> play.rvChat.getAdapter().getItemCount() == 0);
         assertEquals(play.getString(R.string.leave_message), text(play.tvPlayLastMessage));
         // The server did receive the text, so the roll-back follows its answer, not a check made
         // on the client.
         assertEquals("lost", last("SendMessage").get("Content").getAsString());
+    }
+
+    @Test
+    public void severalSentLinesKeepTheirOrder() {
+        hostRoom();
+        // A baseline index, so the bodies read below are the ones this test sends.
+        int before = gameServer().received("SendMessage").size();
+        play.btPlayKeyboard.performClick();
+        send("one");
+        send("two");
+        assertEquals(2, play.rvChat.getAdapter().getItemCount());
+        assertEquals("one", text(row(0).findViewById(R.id.tv_message)));
+        assertEquals("two", text(row(1).findViewById(R.id.tv_message)));
+        assertEquals("two", text(play.tvPlayLastMessage));
+
+        idleUntil("both lines stored", () -> data().getMessageInfoList(prefs()).size() == 2);
+        java.util.List<JsonObject> bodies = gameServer().received("SendMessage");
+        assertEquals(before + 2, bodies.size());
+        assertEquals("one", bodies.get(before).get("Content").getAsString());
+        assertEquals("two", bodies.get(before + 1).get("Content").getAsString());
+    }
+
+    @Test
+    public void aRefusedLineLeavesEarlierLinesInPlace() {
+        hostRoom();
+        play.btPlayKeyboard.performClick();
+        send("kept");
+        idleUntil("the first line stored", () -> data().getMessageInfoList(prefs()).size() == 1);
+
+        // As in the empty-list case, a stored UID of 0 gets the next send refused.
+        data().setUID(prefs(), "0");
+        send("lost");
+        assertEquals(2, play.rvChat.getAdapter().getItemCount());
+        idleUntil("the roll-back", () -> play.rvChat.getAdapter().getItemCount() == 1);
+        // Only the refused line goes; the accepted one keeps its row.
+        assertEquals("kept", text(row(0).findViewById(R.id.tv_message)));
+        assertEquals("lost", last("SendMessage").get("Content").getAsString());
+    }
+
+    /** Types the line into the open chat input and taps send. */
+    private void send(String line) {
+        play.et_input_message.setText(line);
+        play.ivPlaySendMsg.performClick();
+    }
+
+    /** Checks the left and right arrow visibility of a bound row. */
+    private static void assertArrows(View row, int left, int right) {
+        assertEquals(left, row.findViewById(R.id.iv_left_arrow).getVisibility());
+        assertEquals(right, row.findViewById(R.id.iv_right_arrow).getVisibility());
     }
 
     /**
